Discovery reports a disk's type and permission, but `LogicalDisk.Role.getPossibleRoles` only hands back an unordered set of candidates. Every caller that needs one role has to decide for itself what to do with an empty set or with two candidates. Type "s" always yields both SNAPSHOT_CHILD and CLONE_CHILD, and taking the first element of a HashSet is not deterministic.

The Role enum should be able to turn discovery values into exactly one role. It should report UNKNOWN when nothing matches or the match is ambiguous. When a role is already known and is still among the candidates, it should keep that role.

Today the Role enum maps discovery values to roles in one way only. `getPossibleRoles(discoverType, discoverPerm)` walks `values()`, skips UNKNOWN, and adds every role whose type and permission match. A "?" on the role's side matches anything. The method returns a fresh HashSet, which is empty when nothing matches and never null.

That is an honest answer to "what could this be". It is not what `setRole` wants, though. `setRole` takes a single Role, and the bean and database proxy both store one Role value. Any code that feeds discovery into `setRole` has to reduce the set to one element.

The data makes that reduction hard. SNAPSHOT_PARENT and CLONE_PARENT share type "o" and differ only in permission, so those two are always separable. SNAPSHOT_CHILD and CLONE_CHILD carry identical discover values, "s" and "?", so for any input with type "s" the set holds both. The comment on the enum already says discovery alone never separates them.

A caller that simply calls `iterator().next()` on that set gets whichever element the HashSet yields first. That depends on hash codes and not on any meaning. The other problem is the empty set: an unrecognised type, or a null, produces no candidates. Each caller has to remember that UNKNOWN is the right fallback, because `getPossibleRoles` deliberately never returns it.

I want the enum itself to own this reduction, since it owns the table. I will add a static `resolveRole(discoverType, discoverPerm)` that calls `getPossibleRoles`. It returns the single element when the set has exactly one, and UNKNOWN otherwise. UNKNOWN is already the enum's "we don't know what kind of disk" value, so using it for "zero or several candidates" fits its meaning. It also keeps `setRole` callers from ever seeing null.

Ambiguity for type "s" is structural, so a second overload is useful: `resolveRole(discoverType, discoverPerm, previous)`. If several roles match and `previous` is one of them, `previous` is returned. A disk already registered as a CLONE_CHILD is rediscovered as type "s", which is consistent with that role. It should stay a CLONE_CHILD rather than collapse to UNKNOWN.

If exactly one role matches, that role wins even when `previous` differs. Discovery is then unambiguous and must be able to correct a stale stored role. The two-argument form delegates to the three-argument form with a null `previous`, so the logic lives in one place.

I considered other approaches. One is changing `getPossibleRoles` to return a single value, but that would break its contract and its HashSet return type for any existing caller. Another is giving the child roles distinct discover values, but those strings are what discovery emits. The display values are also part of `toString`, and `Role.class` is registered with a fixed id in the stream protocol table. So I leave the constants, their fields and `getPossibleRoles` exactly as they are and only add methods on top.

Here are worked values with the present table. `resolveRole("o", "w")` gets the set {SNAPSHOT_PARENT} and returns SNAPSHOT_PARENT. `resolveRole("o", "r")` returns CLONE_PARENT. `resolveRole("-", "w")` gets {STANDALONE}, since STANDALONE has "?" as its permission, and returns STANDALONE.

`resolveRole("s", "r")` gets {SNAPSHOT_CHILD, CLONE_CHILD}. With no previous role, or with previous SNAPSHOT_PARENT, it returns UNKNOWN. With previous CLONE_CHILD it returns CLONE_CHILD, and with previous SNAPSHOT_CHILD it returns SNAPSHOT_CHILD. Today the same input leaves the caller holding a two-element set and no rule for choosing.

The edge cases follow from `getPossibleRoles`. The role's own strings are on the left of every `equals`, so a null `discoverType` or `discoverPerm` never throws. `resolveRole(null, null)` sees an empty set and returns UNKNOWN, and so does an unrecognised pair like ("o", "x"). A previous value of UNKNOWN can never settle a tie, because UNKNOWN is never in the set. A null previous is checked before `contains`, so it behaves exactly like the two-argument form. Because a fresh set is built on every call, the method has no shared state and is safe to call concurrently.

Several comments now need to mention the resolver. The enum's class javadoc should say that discovery values resolve to one role through `resolveRole`. The UNKNOWN comment should say it is also the fallback for no match or an unsettled tie. The SNAPSHOT_CHILD comment should point to the previous-role tie-break. The SNAPSHOT_PARENT comment can note that the permission difference is enough for resolution. The `getPossibleRoles` javadoc and its inner comment should note that `resolveRole` builds on it and does not pick from the unordered set.

Nothing else in the interface changes. The `setRole`/`getRole` signatures, the constants and the nested Status and State types stay as they are. Existing call sites in the bean, the proxy and the protocol table compile and behave as before.

A unit test should pin down each case above: both parent pairs, STANDALONE, the "s" tie with no hint, with each child hint and with a non-member hint, null inputs, an unrecognised permission, and a stale previous role being overridden by an unambiguous match. A final check should confirm that `resolveRole` never returns null for any input.

@@ -474,7 +474,8 @@
 	}
 	
 	/**
-	 * This defines the roles a {@link LogicalDisk} can possibly be.
+	 * This defines the roles a {@link LogicalDisk} can possibly be. Discovery values map to a set
+	 * of candidates through getPossibleRoles, and to exactly one role through resolveRole.
 	 *
 	 */
 	@Unpublished
@@ -484,17 +485,19 @@
 		 * Each role carries a display value, a discover type and a discover permission, and "?" in
 		 * either of the last two matches any value in getPossibleRoles. UNKNOWN has "?" in both
 		 * and would match every input, which is why getPossibleRoles skips it explicitly.
+		 * resolveRole returns UNKNOWN when no role matches or when a tie is left unsettled.
 		 */
 		UNKNOWN("Unknown", "?", "?"),		// we don't know what kind of disk
 		STANDALONE("Stand Alone", "-", "?"),// an independent disk
 		/**
 		 * SNAPSHOT_PARENT and CLONE_PARENT share type "o" and differ only in permission, "w"
-		 * against "r".
+		 * against "r". That difference is enough for resolveRole to tell them apart.
 		 */
 		SNAPSHOT_PARENT("Snapshot Parent", "o", "w"),// is the parent of snapshot(s)
 		/**
 		 * SNAPSHOT_CHILD and CLONE_CHILD have identical discover values, so discovery alone never
-		 * separates them. getPossibleRoles returns both for type "s".
+		 * separates them. getPossibleRoles returns both for type "s", and resolveRole keeps
+		 * one of them only when it is given as the previously known role.
 		 */
 		SNAPSHOT_CHILD("Snapshot Child", "s", "?"),	// a snapshot (r or w but we don't know)
 		CLONE_PARENT("Clone Parent", "o", "r"),	// is the parent of clone(s)
@@ -563,12 +566,14 @@
 		 * 
 		 * @param discoverType
 		 * @param discoverPerm
+		 * Use {@link #resolveRole(String, String)} when a single role is needed.
+		 * 
 		 * @return the matching roles, never including UNKNOWN
 		 */
 		public static HashSet<Role> getPossibleRoles( String discoverType, String discoverPerm )
 		{
 			// A new set is built on every call. With no match the result is empty, never null, and
-			// a HashSet keeps no particular order.
+			// a HashSet keeps no particular order, which is why resolveRole never picks from it.
 			HashSet<Role> roles = new HashSet<Role>();
 			for ( Role role : values() ) 
 			{
@@ -594,6 +599,49 @@
 			}
 			return roles;
 		}
+
+		/**
+		 * Returns the single role that the given discover type and discover permission identify.
+		 * When no role matches, or when more than one does (as for type "s", which fits both
+		 * SNAPSHOT_CHILD and CLONE_CHILD), UNKNOWN is returned rather than an arbitrary pick.
+		 * 
+		 * @param discoverType
+		 * @param discoverPerm
+		 * @return the only matching role, or UNKNOWN; never null
+		 */
+		public static Role resolveRole( String discoverType, String discoverPerm )
+		{
+			return resolveRole( discoverType, discoverPerm, null );
+		}
+
+		/**
+		 * Returns the single role that the given discover type and discover permission identify,
+		 * using a previously known role to settle a tie. When exactly one role matches it is
+		 * returned even if it differs from the previous role. When several roles match and the
+		 * previous role is one of them, the previous role is kept. Otherwise UNKNOWN is returned.
+		 * 
+		 * @param discoverType
+		 * @param discoverPerm
+		 * @param previous the role known before this discovery, may be null
+		 * @return the only matching role, the previous role when it settles a tie, or UNKNOWN;
+		 * 			never null
+		 */
+		public static Role resolveRole( String discoverType, String discoverPerm, Role previous )
+		{
+			HashSet<Role> roles = getPossibleRoles( discoverType, discoverPerm );
+			if ( roles.size() == 1 )
+			{
+				// Only one candidate, so the set order does not matter.
+				return roles.iterator().next();
+			}
+			if ( previous != null && roles.contains( previous ) )
+			{
+				return previous;
+			}
+			// No match, or a tie that the previous role does not settle. Picking from the set
+			// would depend on HashSet order, so report UNKNOWN instead.
+			return Role.UNKNOWN;
+		}
 	}
 
 }
